Choosing playlists to delete is slow when there are many of them. Rows are picked with one action each, and the only bulk control is select-all, so picking twenty neighbours in a long list takes twenty actions. I want to long-press a row, feel a short vibration, and drag to flip every row between the start and my finger, as if each had been tapped. Pulling back should restore the rows I leave, and holding past either end should scroll the list. Single taps, ordinary scrolling and the screen's callbacks must stay as they are.

The list on this screen is a `LazyColumn` with a width modifier and a bottom content padding, filled by `listContent(uiState, onSelect)`. Each row is a `CheckedListItem` whose callback is `{ onSelect(index) }`, so one row action reports exactly one index. The only bulk control is `onSelectAll` in the bottom bar. Nothing covers the middle ground of a run of neighbouring playlists, which is a common thing to want when cleaning up.

A long press followed by a drag is the usual Android gesture for this, and it fits here because the list already reports positions. The comment in `listContent` says that the callback carries the row's index in `state.list`, not an item identifier. A drag gives me a pointer position, the list's layout info turns that into an index, and that index is what `onSelect` already accepts. The caller therefore needs no new callback.

The alternative is a range callback such as a pair of indices, or a callback that takes a target checked state. Either would change the signature of `PlaylistEditScreen` and force its callers to change for a gesture that can be expressed with what they already handle. I keep the public function as it is and put everything new in private declarations in the same file.

`onSelect` takes only an index, so I treat it as a toggle, which is probably what a tap on a checkable row does. A drag therefore flips rows and does not force them to be selected. If row 3 is already selected and the drag covers rows 2 to 5, row 3 ends up unselected and the other three selected. That is less refined than forcing one state, but it matches what tapping each row would do, and the comment on the new class says so.

With toggles, I must call `onSelect` only for rows whose membership in the dragged range has changed. The gesture holder keeps an `anchor` row and the current `range`. When the pointer reaches another row, it computes the new range and flips the rows that are in one range but not in both. Extending the drag flips the newly covered rows, and pulling back flips the abandoned ones a second time, which restores them.

Take rows 200 pixels high with the list scrolled to the top. A long press at y = 500 lands on row 2. The first move, say to 510, gives the range 2..2 and calls `onSelect(2)`. Moving to 1100 reaches row 5 and calls `onSelect` for 3, 4 and 5. Moving back to 700 reaches row 3, so the range becomes 2..3 and rows 4 and 5 are flipped back. Under the present lines the list has no handler for such a drag, so none of those calls come from it.

The long press itself must not flip the anchor. If the finger lifts without moving, the row's own click probably still fires, and flipping in both places would cancel out. So `start` only records the anchor, and the first movement flips it. The drag detector consumes that movement, which should cancel the pending click, so the row changes once in either case. This interplay between parent and child gestures is worth checking on a device, including a long press with a slight tremble.

Ordinary scrolling should survive because `detectDragGesturesAfterLongPress` acts only once the long press has been recognised; a finger that moves straight away is left to the list. When the press lands on a row I trigger the platform's long-press haptic, so the user knows that dragging now selects. A press on the empty space under the last row finds no anchor, gives no haptic and flips nothing.

A range that can only span the rows on screen would be disappointing on a long list, so holding the pointer past an edge has to scroll. The bottom edge needs care: the bar is aligned to the bottom of the same `Box`, and the list reserves 100.dp of content padding for it. I take the end of the viewport minus that padding as the lower edge, so the finger can rest on the bar while rows keep arriving above it. The upper edge is the top of the list.

The scroll speed grows with the distance past the edge, at 8 pixels per second for each pixel. With a list 2000 pixels high and 300 pixels of bottom padding, the last row pixel is 1699. A finger at 1799 is 100 pixels past it and scrolls at 800 pixels per second, while a finger at 1500 does not scroll at all. I multiply by the real time between frames so that the speed does not depend on the refresh rate. After each step the range is recalculated from the last pointer position, because a still finger sends no events while rows move beneath it.

For finding the row during a drag, I clamp the position between the top of the list and that last row pixel, so rows hidden behind the bar are not flipped before they scroll into view. The anchor lookup is not clamped, because the row under the finger must be the one that starts the range. If a sliver of a row shows within the reserved padding and the press starts there, the first move also takes in the row at the edge and starts scrolling. I accept that.

Recomposition is the other trap. Every flip probably produces a new `uiState`, and perhaps a new `onSelect` lambda, in the middle of a drag. Keying the pointer input on the lambda would restart the gesture and lose the range. I remember the holder against the list state and read the callback through `rememberUpdatedState`, so the drag continues and always uses the latest callback. Only the flag that starts and stops scrolling is snapshot state; the speed and pointer position are plain fields, so moving the finger does not recompose the screen by itself.

One thing still has to be checked outside this screen. A fast drag can cross several rows in a single event, so `onSelect` can be called several times before the next recomposition. Whoever handles it must apply each call to the latest state and not to a snapshot taken at the last frame, otherwise some flips are lost. Probably it already does, but dragging makes the case ordinary where tapping made it rare.

Tests should pin down the sequence of indices passed to `onSelect`: an extending drag, a pulled-back drag, and a drag that crosses the anchor to the other side. A long press released in place should report its row exactly once, and a plain tap should too. With a list longer than the screen, holding below the lower edge should bring in later rows and report each of them once. The header comment also has to change, since the screen now remembers a gesture and a scroll position, though never the selection itself.

@@ -1,13 +1,17 @@
 /*
- * Shows a stateless multi-select screen for deleting playlists, drawn entirely from the given
- * EditUiState and reporting every user action through the callbacks. The top bar shows the title
- * and, when there are playlists, their total. A lazy list shows each entry as a checkable row. A
+ * Shows a multi-select screen for deleting playlists. The selection is drawn entirely from the
+ * given EditUiState and every user action is reported through the callbacks; only the scroll
+ * position and a drag in progress are remembered here. The top bar shows the title and, when there
+ * are playlists, their total. A lazy list shows each entry as a checkable row, and a long press
+ * followed by a drag flips every row between the pressed one and the finger. A
  * bottom bar shows the selected count and a select-all control, plus a delete action once anything
  * is selected. Deleting is two-step: the delete action only asks the caller to set dialogUiState
  * to Confirm, and the confirm dialog then calls onDelete.
  */
 package hk.norrezo.ui.screen.collection.playlist.edit
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,12 +23,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +78,10 @@
         MultiSelectTopBar { topBarContent(uiState) }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().dragSelect(listState, onSelect),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp),
             ) {
                 listContent(uiState, onSelect)
@@ -151,3 +169,96 @@
         CheckedListItem(checkable, { onSelect(index) })
     }
 }
+
+// Scroll speed in pixels per second for each pixel the finger is past the edge of the rows.
+private const val AUTO_SCROLL_GAIN = 8f
+
+@Composable
+private fun Modifier.dragSelect(listState: LazyListState, onSelect: (Int) -> Unit): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // Each flip may bring a new onSelect; reading it late keeps the running gesture alive.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val state = remember(listState) { DragSelectState(listState) { currentOnSelect(it) } }
+
+    LaunchedEffect(state.isScrolling) {
+        if (state.isScrolling) state.autoScroll()
+    }
+
+    return pointerInput(state) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                if (state.start(offset.y)) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onDragEnd = state::finish,
+            onDragCancel = state::finish,
+            onDrag = { change, _ -> state.dragTo(change.position.y) },
+        )
+    }
+}
+
+// Tracks one drag. Rows are flipped as a tap would flip them, not forced to selected, so a row that
+// leaves the range is flipped a second time and gets its earlier state back.
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val onToggle: (Int) -> Unit,
+) {
+    var isScrolling by mutableStateOf(false)
+        private set
+
+    private var anchor: Int? = null
+    private var range = IntRange.EMPTY
+    private var pointerY = 0f
+    private var scrollSpeed = 0f
+
+    // Flips nothing yet: a long press released without moving is left to the row's own click.
+    fun start(y: Float): Boolean {
+        anchor = rowAt(y)
+        return anchor != null
+    }
+
+    fun dragTo(y: Float) {
+        if (anchor == null) return
+        pointerY = y
+        val overshoot = y - y.coerceIn(0f, lastRowPixel())
+        scrollSpeed = overshoot * AUTO_SCROLL_GAIN
+        isScrolling = overshoot != 0f
+        selectToPointer()
+    }
+
+    fun finish() {
+        anchor = null
+        range = IntRange.EMPTY
+        scrollSpeed = 0f
+        isScrolling = false
+    }
+
+    // A finger held still sends no events, so the range is updated after every scroll step.
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (isScrolling) {
+            val now = withFrameNanos { it }
+            listState.scrollBy(scrollSpeed * (now - last) / 1_000_000_000f)
+            last = now
+            selectToPointer()
+        }
+    }
+
+    private fun selectToPointer() {
+        val from = anchor ?: return
+        val row = rowAt(pointerY.coerceIn(0f, lastRowPixel())) ?: return
+        val next = minOf(from, row)..maxOf(from, row)
+        if (next == range) return
+        val changed = (range subtract next) + (next subtract range)
+        range = next
+        changed.forEach(onToggle)
+    }
+
+    private fun rowAt(y: Float): Int? = listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { y.toInt() in it.offset until it.offset + it.size }
+        ?.index
+
+    // The bottom content padding is reserved for the bottom bar, so the rows end above it.
+    private fun lastRowPixel(): Float = with(listState.layoutInfo) {
+        (viewportEndOffset - afterContentPadding - 1).coerceAtLeast(0).toFloat()
+    }
+}
